Two entries of the More tab, contact and logout, do not always give the user a reliable result. When the contact lookup fails, nothing happens on screen, so the tap looks broken. The logout confirmation is not tied to the screen that shows it: it is lost when the screen is recreated, for example on rotation, and repeated taps can stack several confirmations. A failed contact lookup should show its error, and at most one logout confirmation should be open, surviving recreation until the user answers it. Successful contact taps, the confirmation's texts and its buttons should stay as they are.

Most entries of this menu open something immediately, but contact and logout do not. Contact starts a lookup in the view model and waits for its result, and logout asks for confirmation before it calls refreshLogin. In both cases there is a gap between the tap and its effect, and the present code does not look after that gap well. I treat the two as one piece of work because the requirement is the same: a tap should lead to something the user can see and act on.

For contact, the cause is in the subscription to NavigationMoreState::openContacts. It passes uniqueOnly() and an onSuccess callback, but no onFail. onAsync only calls the handlers it is given, so a Fail value in that property passes without any reaction. The user taps the entry, the lookup fails, and the screen stays exactly as it was.

For logout, the cause is that the branch for R.id.menu_logout builds an AlertDialog and shows it directly. Such a dialog is a plain window that the fragment manager knows nothing about. When the activity is recreated, the new fragment instance has no record that a question was open, and the old window still belongs to the destroyed activity. The platform typically reports that as a leaked window. The logoutDialog property does not help, because the branch only assigns it and never checks it before building the next dialog.

The contact fix is small. I pass an onFail that calls showError with the throwable, in the same form the logout subscription already uses according to its comment: the error is shown and the user stays here. Keeping uniqueOnly() matters for failures as well as for successes, because an error that has already been delivered should not appear again merely because the view was recreated. The onSuccess body keeps its logic and only moves to a deeper indentation.

For logout I consider two ways. The first keeps the AlertDialog property, dismisses the dialog in onDestroyView, writes a flag in onSaveInstanceState and shows the dialog again when the view returns. That works, but it rebuilds by hand what DialogFragment already does, and the flag, the property and the window all have to agree. I prefer a DialogFragment that builds the same AlertDialog in onCreateDialog. The fragment manager then dismisses the window with its host and restores the question afterwards, so logoutDialog is no longer needed.

The dialog has to reach the view model when the user confirms. A lambda passed in from outside would not survive recreation, because the fragment manager creates the new instance through the empty constructor. For that reason LogoutConfirmationDialog takes no arguments and finds its host through parentFragment at the moment of the click. As a class nested in NavigationMoreFragment, it may use the private viewModel property, so I do not have to widen the visibility of anything. The class itself must be public and must not be inner, otherwise the framework cannot instantiate it again.

I show the dialog through childFragmentManager rather than through the activity's fragment manager. This makes parentFragment the More fragment, and it ties the question to the tab that asked it. It also keeps the activity's own list of fragments unchanged. One of the tests filters supportFragmentManager.fragments for NavigationMoreFragment and expects a single match, and a dialog among the children does not touch that lookup. MainActivity creates the fragment with NavigationMoreFragment(), and that constructor call stays valid.

Stacking needs a check before showing. showLogoutConfirmation looks for a fragment under LOGOUT_CONFIRMATION_TAG and returns if there is one. The check only holds if the first dialog is registered before a second tap is handled, so I use showNow instead of show. With show, the transaction is queued, and two taps handled close together could both find nothing under the tag. A click callback normally runs outside any fragment transaction, so the immediate commit is safe there.

There is one more edge case: a tap can arrive after the fragment manager has saved its state. Committing at that point throws an IllegalStateException, which a plain AlertDialog never does. I therefore return early when childFragmentManager.isStateSaved is true. Ignoring such a tap is reasonable because the screen is already on its way out, and the user can tap the entry again on return.

Two taps on logout in quick succession show the difference. Under the present lines, the first tap shows one AlertDialog and stores it in logoutDialog; the second shows another on top and overwrites the reference, so cancelling the top one reveals the first. Under the new lines, the first tap registers a LogoutConfirmationDialog under the tag, and the second finds it and returns, so one cancel closes the question. If the device rotates while that dialog is open, the fragment manager restores it with its host, and the logout button still calls refreshLogin on the view model of the restored parent.

For contact, take a lookup that ends in Fail with an IOException. Today neither openContacts nor openContractSelect runs and nothing appears; afterwards showError receives that exception. A lookup that succeeds without a contract id still calls openContractSelect with ContractSelectTarget.CONTACTS, and one that succeeds with an id still calls openContacts with that id. A second failure after a new tap should be delivered again, provided the view model passes through Loading in between, which it probably does.

What the user sees in the confirmation does not change: the message is R.string.confirm_logout, the positive button uses R.string.action_logout, and the negative button uses android.R.string.cancel and only cancels. The dialog is still an appcompat AlertDialog built from requireContext(), so it should pick up the same theme as before. The header comment says that logout taps call the view model, which skips the confirmation, so I reword it to describe who asks the question and who acts on the answer.

Tests should pin down both halves. For contact, a failed lookup must lead to a shown error and no navigation, while the two successful cases keep their destinations. For logout, two taps must leave exactly one dialog among the child fragments, recreating the activity must keep that dialog, confirming after the recreation must call refreshLogin once, and cancelling must not call it at all. It still has to be checked that MainActivity keeps the restored More fragment after recreation instead of replacing it with a new one, because the open question is restored together with its host.

@@ -3,14 +3,17 @@
  * activity, web component, static page or action. onViewCreated subscribes to the contacts and
  * logout results. invalidate refills the adapter only once all five loaded fields have succeeded.
  * createAdapter supplies the click callback that maps menu ids to destinations. Contact and logout
- * taps do not navigate directly; they call the view model, and the subscriptions react to the
- * outcome.
+ * taps do not navigate directly. A contact tap calls the view model at once; a logout tap first
+ * opens LogoutConfirmationDialog, which calls the view model when the user confirms. The
+ * subscriptions then react to the outcome, including a failure.
  */
 package app.menu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.brarator.wohnbauprenzlaufriedrich.R
 import com.airbnb.mvrx.MavericksView
@@ -47,12 +50,6 @@
 
     private val viewModel: NavigationMoreViewModel by fragmentViewModel()
 
-    /**
-     * Holds the most recently created logout confirmation; each logout tap builds and shows a new
-     * dialog and replaces this reference.
-     */
-    private var logoutDialog: AlertDialog? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,14 +58,19 @@
         recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), layoutManager.orientation))
         // uniqueOnly makes each successful contact lookup navigate once, not again when the same
         // state is delivered after the view is recreated. Without a contract id, the user first
-        // picks a contract for the CONTACTS target.
-        viewModel.onAsync(NavigationMoreState::openContacts, uniqueOnly(), onSuccess = {
-            val contractId = it.value
-            if (contractId != null)
-                openContacts(contractId)
-            else
-                openContractSelect(target = ContractSelectTarget.CONTACTS)
-        })
+        // picks a contract for the CONTACTS target. If the lookup fails, the error is shown and
+        // the user stays here.
+        viewModel.onAsync(NavigationMoreState::openContacts, uniqueOnly(),
+                onFail = {
+                    showError(it)
+                },
+                onSuccess = {
+                    val contractId = it.value
+                    if (contractId != null)
+                        openContacts(contractId)
+                    else
+                        openContractSelect(target = ContractSelectTarget.CONTACTS)
+                })
         // On success the login screen opens; on failure the error is shown and the user stays
         // here.
         viewModel.onAsync(NavigationMoreState::logout, uniqueOnly(),
@@ -111,16 +113,9 @@
                     startActivityFromFragment(SavingActivity::class)
                 }
             }
-            // Logout needs confirmation. The positive button calls refreshLogin, and the cancel
-            // button only dismisses the dialog.
-            R.id.menu_logout -> {
-                logoutDialog = AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.confirm_logout)
-                        .setPositiveButton(R.string.action_logout) { _, _ -> viewModel.refreshLogin() }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-                        .create()
-                        .apply { show() }
-            }
+            // Logout needs confirmation. This only opens the question; LogoutConfirmationDialog
+            // calls refreshLogin once the user agrees.
+            R.id.menu_logout -> showLogoutConfirmation()
             R.id.menu_calendar -> openWebComponentWithParameters(WebComponent.CALENDAR)
             R.id.menu_marketplace -> openWebComponentWithParameters(WebComponent.MARKETPLACE)
             R.id.menu_disclaimer -> openStaticContentFragment(StaticContent.ContentType.DISCLAIMER)
@@ -140,4 +135,39 @@
             R.id.menu_website -> openCustomTab(getString(R.string.more_website_url))
         }
     }
+
+    /**
+     * Opens the logout confirmation unless it is already open. A tap that arrives after the state
+     * was saved is ignored, because the fragment manager rejects transactions at that point.
+     */
+    private fun showLogoutConfirmation() {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(LOGOUT_CONFIRMATION_TAG) != null) return
+        // showNow registers the dialog immediately, so a second tap already finds it by its tag.
+        LogoutConfirmationDialog().showNow(childFragmentManager, LOGOUT_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Asks the user to confirm the logout. It is shown as a child of [NavigationMoreFragment], so
+     * the fragment manager closes it together with its host and restores it after recreation. The
+     * class needs its empty constructor for that and therefore takes no callback.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.confirm_logout)
+                        .setPositiveButton(R.string.action_logout) { _, _ -> confirmLogout() }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .create()
+
+        // The host is looked up on the click, so a restored dialog reaches the restored fragment.
+        private fun confirmLogout() {
+            (parentFragment as NavigationMoreFragment).viewModel.refreshLogin()
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_CONFIRMATION_TAG = "logout_confirmation"
+    }
 }
